A RoundedStrokeDrawable should stay a rounded shape however it is restyled. Today, filling it from a colour resource swaps the rounded background for a plain drawable without corner radii, so the fill pokes out past the outline. A later plain colour is then blended with that resource colour instead of replacing it. The outline colour and corner radius also cannot be changed after construction, so a selected or error state needs a whole new drawable. Resource fills should keep the corners and accept exact recolouring, and callers should be able to change outline colour and corner radius in place.

The class builds two GradientDrawable layers with the same width and the same radii: a fill with a transparent stroke, and an outline with a transparent fill. That agreement between the layers is what makes the result look like one rounded shape. It holds after construction, but setFillColorRes breaks it, because it puts whatever context.getDrawableCompat(colorRes) returns into the background slot. For a colour resource that is probably a ColorDrawable, which has neither corner radii nor the transparent stroke that the fill carries.

Take a drawable built with strokeWidth 2 and radius 16f, and call setFillColorRes with a resource whose value is #FF808080. With the present lines the background becomes a grey rectangle that covers the full bounds, so grey shows outside the curve at all four corners. If setFillColor(#FFFF0000) follows, the background is no longer a GradientDrawable, so it gets the MULTIPLY color filter that the comment describes. Red multiplied by mid grey gives about #FF800000, a dark red that nobody asked for.

The cause is that the method treats a colour as a drawable. I resolve the resource to a colour int with ContextCompat.getColor and give the background slot a new GradientDrawable, built the same way as in init. For the same calls, the fill is then grey with 16f corners, and the later setFillColor finds a GradientDrawable and sets exactly #FFFF0000. ContextCompat belongs to the same androidx.core library as the ViewCompat import that is already there, and the getDrawableCompat import is no longer needed.

Calling setFillColor(color) from setFillColorRes would be shorter, but it would change one more thing. Today setFillColorRes always replaces the background layer, even when a caller has put its own drawable there through the public BACKGROUND_LAYER_ID. Delegating would only tint such a drawable, so I keep the replacement and change only what goes into the slot. I also call invalidateSelf() afterwards, since setDrawableByLayerId probably does not request a redraw on its own.

To build a matching layer after construction, the class has to remember its radii, so radii becomes a private var. The two nearly identical apply blocks in init become one private function, createLayer, which takes the fill and stroke colours and reads strokeWidth and radii from the instance. Both are constructor properties, so they are already assigned when init runs. The fillDrawable and strokeDrawable fields then have no purpose. Keeping them would even be risky, because they could point at drawables that are no longer in the layers, for example after setDrawableByLayerId or probably after mutate().

For the same reason the new setters look the layers up by id, as setFillColor already does. setStrokeColor calls setStroke on the outline layer with the existing strokeWidth and the new colour. setCornerRadius stores a new array of eight equal values and assigns it to both layers. If the radius goes from 16f to 8f, both layers get eight values of 8f, and a later setFillColorRes also builds its fill with 8f, because createLayer reads the stored array. Without that stored value, the fill would fall back to the radius from construction.

If a caller has replaced a layer with something other than a GradientDrawable, the safe cast makes the new setters skip that layer. There is no general way to round or outline an arbitrary drawable, and throwing would punish a use that the public ids allow. The comment in setFillColor names setFillColorRes as a source of such drawables, which stops being true, so I reword it to mention drawables put in by layer id. The MULTIPLY branch itself still serves that case.

I deliberately leave the stroke width fixed. Changing it would have to reach both layers, because the fill's transparent stroke is there to keep the fill inset to match the outline, and I am not sure every platform version recalculates that inset when only the width changes. One difference deserves attention: a resource that holds a colour state list now resolves to its default colour, whereas the drawable route may follow the view state on newer platform versions. Whether any caller relies on that still has to be checked.

A test should build the drawable with radius 16f, call setFillColorRes, and assert that the background layer is a GradientDrawable whose cornerRadii are eight values of 16f. It should then call setFillColor and check the exact colour. Another case should call setCornerRadius(8f) before setFillColorRes and expect 8f on both layers. A last case should put a different drawable in the stroke slot and confirm that setStrokeColor leaves it untouched without throwing.

@@ -12,8 +12,8 @@
 import android.graphics.drawable.ShapeDrawable
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
-import com.vk.core.extensions.getDrawableCompat
 
 /**
  * The two empty ShapeDrawables give the LayerDrawable two slots, which init replaces with the fill
@@ -23,11 +23,8 @@
     private val context: Context,
     @ColorInt private val fillColor: Int, private val strokeWidth: Int,
     @ColorInt strokeColor: Int,
-    radii: FloatArray
+    private var radii: FloatArray
 ) : LayerDrawable(arrayOf(ShapeDrawable(), ShapeDrawable())) {
-    private val fillDrawable: GradientDrawable
-    private val strokeDrawable: GradientDrawable
-
     /**
      * Uses one radius for all eight corner values, the x and y radius of each of the four corners.
      */
@@ -38,28 +35,16 @@
     ) : this(context, fillColor, strokeWidth, strokeColor, FloatArray(8) { radius })
 
     init {
-
-        fillDrawable = GradientDrawable().apply {
-            setColor(fillColor)
-            setStroke(strokeWidth, Color.TRANSPARENT)
-            cornerRadii = radii
-        }
-        strokeDrawable = GradientDrawable().apply {
-            setColor(Color.TRANSPARENT)
-            setStroke(strokeWidth, strokeColor)
-            cornerRadii = radii
-        }
-
         setId(0, BACKGROUND_LAYER_ID)
         setId(1, STROKE_LAYER_ID)
 
-        setDrawableByLayerId(BACKGROUND_LAYER_ID, fillDrawable)
-        setDrawableByLayerId(STROKE_LAYER_ID, strokeDrawable)
+        setDrawableByLayerId(BACKGROUND_LAYER_ID, createLayer(fillColor, Color.TRANSPARENT))
+        setDrawableByLayerId(STROKE_LAYER_ID, createLayer(Color.TRANSPARENT, strokeColor))
     }
 
     fun setFillColor(@ColorInt color: Int) {
-        // A GradientDrawable fill is recoloured directly; any other drawable, such as one set by
-        // setFillColorRes, is tinted with a MULTIPLY color filter instead.
+        // A GradientDrawable fill is recoloured directly; any other drawable, such as one a caller
+        // has put in by layer id, is tinted with a MULTIPLY color filter instead.
         val drawable = findDrawableByLayerId(BACKGROUND_LAYER_ID)
 
         (drawable as? GradientDrawable)?.let { gradientDrawable ->
@@ -69,7 +54,37 @@
     }
 
     fun setFillColorRes(@ColorRes colorRes: Int) {
-        setDrawableByLayerId(BACKGROUND_LAYER_ID, context.getDrawableCompat(colorRes))
+        val color = ContextCompat.getColor(context, colorRes)
+        setDrawableByLayerId(BACKGROUND_LAYER_ID, createLayer(color, Color.TRANSPARENT))
+        invalidateSelf()
+    }
+
+    /**
+     * Recolours the outline and keeps its width. A stroke layer that a caller has replaced with
+     * another kind of drawable is left alone.
+     */
+    fun setStrokeColor(@ColorInt color: Int) {
+        (findDrawableByLayerId(STROKE_LAYER_ID) as? GradientDrawable)?.setStroke(strokeWidth, color)
+    }
+
+    /**
+     * Rounds all corners of both layers by the same radius, so fill and outline keep matching.
+     */
+    fun setCornerRadius(radius: Float) {
+        radii = FloatArray(8) { radius }
+        for (layerId in intArrayOf(BACKGROUND_LAYER_ID, STROKE_LAYER_ID)) {
+            (findDrawableByLayerId(layerId) as? GradientDrawable)?.cornerRadii = radii
+        }
+    }
+
+    private fun createLayer(@ColorInt fill: Int, @ColorInt stroke: Int): GradientDrawable {
+        // Both layers need the same stroke width and radii, or their edges would not line up.
+        val layerRadii = radii
+        return GradientDrawable().apply {
+            setColor(fill)
+            setStroke(strokeWidth, stroke)
+            cornerRadii = layerRadii
+        }
     }
 
     companion object {
